Face spans are always attached to message text with the exclusive-exclusive flag. That suits a finished message. But when the spanned text is copied into an editable buffer, such as a draft or an input box, text typed at the edge of a face can never join the span. Callers need to be able to choose the flags a span is applied with. Serialized data and the current default must stay unchanged.

Today setSpan asks for the lazily built span object through getSpan. It then calls SpannableString.setSpan with getStartPos(), getEndPos() and the constant Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. The flag is fixed in that one call, and no caller can influence it. Flags matter little while the SpannableString stays immutable. They matter once the text is copied into a SpannableStringBuilder or an editable field, because that copy keeps the flags and uses them to decide how the span grows on insertion. A caller that wants a face to absorb text typed right after it, or needs a priority bit, has no way to ask for it short of reimplementing setSpan.

I want a per-instance flags value that setSpan uses, with a setter and getter beside it. The default is Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, so every existing caller gets exactly what it gets now. One alternative is a setSpan overload that takes flags. That would make every caller thread the value through each time, while the choice really belongs to the span data, much like m_isSend does. Another alternative is to write the flags into serialize. That would change the byte layout after type, start and end, and every subclass's onSerialize and onUnSerialize would shift, so stored messages would break. The flags therefore stay out of the buffer. An object produced by unSerializeBaseSpanData is freshly constructed, so it carries the default again. The setter's comment says so.

Take a span at positions 2 to 4 in a five-character text, then copied into a SpannableStringBuilder that gets one character inserted at position 4. Under the present lines the span ends at 4 after the insertion, because exclusive-exclusive keeps the end before inserted text. With setSpanFlags(Spannable.SPAN_INCLUSIVE_INCLUSIVE) called first, the same insertion leaves the span ending at 5. With no call to the setter, the result is 4 under both versions.

There are a few edge cases. Changing the flags after setSpan has run does not touch the span already attached to a text; the new value only applies the next time setSpan is called. The cached m_spanReal is unaffected, so clearRealSpan is not involved. The try block still catches only IndexOutOfBoundsException for out-of-range positions. A flag combination the platform rejects, such as a paragraph flag away from a line boundary, would throw a different runtime exception from SpannableString.setSpan, and that stays the caller's responsibility. The setSpan comment is extended to say which flags are used, so it stays accurate.

A test should pin down three things. Without the setter, the applied span reports SPAN_EXCLUSIVE_EXCLUSIVE from getSpanFlags on the SpannableString. After the setter, the text reports the chosen flags. And serialize produces identical bytes whatever the flags are, so round-tripping through unSerializeBaseSpanData yields the default again. FaceSpanData overrides only the three abstract hooks, so it probably needs no change.

@@ -26,6 +26,8 @@
 
     private Object m_spanReal = null;
     private boolean m_isSend = false;
+    // 应用到文本时使用的标志, 不参与序列化
+    private int m_spanFlags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
 
     public BaseSpanData(int type) {
         m_type = type;
@@ -90,16 +92,32 @@
     /**
      * Start and end default to -1 until setPos is called. Positions outside the text throw
      * IndexOutOfBoundsException, which is printed, and the text is left without this span.
+     * The span is attached with the flags given to setSpanFlags, SPAN_EXCLUSIVE_EXCLUSIVE by
+     * default.
      */
     public void setSpan(Context context, SpannableString span) {
         if (m_spanReal == null) {
             getSpan(context);
         }
         try {
-            span.setSpan(m_spanReal, getStartPos(), getEndPos(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(m_spanReal, getStartPos(), getEndPos(), m_spanFlags);
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the Spannable flags setSpan uses, for example SPAN_INCLUSIVE_INCLUSIVE when text typed
+     * at the edges of the span in an editable copy should be covered by it. The flags are not
+     * written by serialize, so objects from unSerializeBaseSpanData use SPAN_EXCLUSIVE_EXCLUSIVE.
+     * Spans already attached to a text keep the flags they were attached with.
+     */
+    public void setSpanFlags(int flags) {
+        m_spanFlags = flags;
+    }
+
+    public int getSpanFlags() {
+        return m_spanFlags;
     }
 
     /**
